Saving a download to a file gives the calling code no feedback. It returns nothing, and when something goes wrong it prints a stack trace and returns just as it does after a good save. A screen that fetches a large file therefore can't draw a progress bar, and can't tell a finished file from a broken one.

Let a caller that wants it follow a file save: how many bytes have been written, out of how many when the server says, and at the end whether the file was saved. Existing calls must keep working exactly as they do now.

The save in downloadAndSaveFile is a blocking loop that reads up to 1024 bytes at a time and writes them to a FileOutputStream. The method is void, and its catch clause covers every Exception with e.printStackTrace() and nothing more. So the caller learns one thing only, that the method has come back. It gets no count while the loop runs, and afterwards a complete file and a failed attempt look the same from outside.

Two pieces of information are missing, and both already exist inside the method. The running count is the sum of the length values that the loop handles anyway, and the outcome is simply whether control reached the close of the output file or went to the catch. The expected size is one call away, because connection.getContentLength() gives the declared length, or -1 when there is none. Nothing about the transfer has to change, so this is only a matter of passing the facts on.

I considered changing the return type to boolean. That answers the second question but not the first, since a return value arrives too late to move a progress bar. A listener with two methods covers both: onProgress with the bytes saved and the total, and onFinished with a flag for the outcome. I nest the DownloadListener interface in NetworkUtils because it means nothing apart from this download. The four-argument method stays with its signature and passes null to a five-argument one, so existing calls compile and behave as before. The callers I know of only use isNetworkAvailable, which I leave alone.

Take a body of 2500 bytes with a declared length of 2500, and assume each read fills the buffer. The present loop writes 1024, 1024 and 452 bytes and the caller hears nothing. With a listener, the same loop reports 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500, and then onFinished(true). Over a real connection the reads may well be shorter, so there can be more calls with smaller steps, but the last progress count is still the number of bytes written.

Now take a url string such as "no scheme". new URL throws a MalformedURLException, which the catch prints, and the method returns without a word to the caller. Under the new lines the stack trace is still printed, no progress is reported at all, and onFinished(false) follows. A failure halfway through the body gives some progress calls and then the same false. I don't delete the partial file in that case, since the present code leaves it in place and removing it would be a separate decision. The interface comment says that it may remain, so a listener knows what false implies.

The first report, with 0 bytes, is deliberate. It comes after the connection has answered and the output file is open, so a screen can switch from waiting to a real bar before any data arrives. It also means that an empty body produces one progress call and not none. The total needs care, because a server may omit the length, and Android probably hides it too when it unpacks a compressed response on its own. In those cases the listener gets -1 and should show an indeterminate bar. I use getContentLength and not the long variant because the latter needs a newer Android level than I can assume here.

The place where the outcome turns true matters. I set saved right after fileOutputStream.close(), since by then the bytes are flushed and the file is closed. If inputStream.close() then throws, the trace is printed but the file is still whole, and reporting a failure would be wrong. The call to onFinished sits after the try statement, not inside it. Inside, an exception thrown by the listener on success would land in the catch and could lead to a second, contradictory report. Outside, there is exactly one onFinished call per download that runs to its end.

A listener that throws from onProgress is different, because that call is within the try. The exception is printed, the download stops, and onFinished(false) follows. That matches how the method treats any other exception in the loop, and it leaves the output stream unclosed just as a read error does today. I don't add special handling for it.

All calls arrive on the thread that runs the download, which on Android should not be the main thread, so a listener that touches views has to post to the main thread itself. There may also be one call for every chunk of at most 1024 bytes, which is a lot for a big file. I prefer to state both in the comments than to build in a handler or a throttle, as the right rate depends on the screen.

A test can use a small local HTTP server. It should pin that counts start at 0, never fall and end at the body size, that a response without a length reports -1, and that a refused or malformed address gives a single onFinished(false) with no progress. It should also check that the saved bytes equal the body, both with a listener and through the four-argument call.

@@ -2,7 +2,8 @@
  * Network helpers: a connectivity check and three HTTP downloads that decode a Bitmap, return the
  * body as bytes, or write it to a file. Each download sets a 60-second connect timeout (60 * 1000
  * ms), follows redirects, and on any exception prints the stack trace and returns null, or for the
- * file save simply returns.
+ * file save simply returns. The file save can also tell a DownloadListener how far it has come and
+ * whether it worked.
  */
 package com.mirono.mirono.game.util;
 
@@ -25,6 +26,24 @@
     public static final String RESPONSE_ERROR = "error";
     private static final String SUCCESS = "success";
     private static final String TAG = "network";
+
+    /**
+     * Follows a download that is saved to a file. Both methods are called on the thread that runs
+     * the download, so an implementation that touches views must post to the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 bytes before the body is read, then after every chunk written, which
+         * is at most 1024 bytes. totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long bytesSaved, long totalBytes);
+
+        /**
+         * Called once at the end. When saved is false, a partly written file may remain.
+         */
+        void onFinished(boolean saved);
+    }
 
     /**
      * True only when an active network exists and reports itself connected; no active network
@@ -105,6 +124,15 @@
     }
 
     public static void downloadAndSaveFile(String url, String filePath, String fileName, Context context) {
+        downloadAndSaveFile(url, filePath, fileName, context, null);
+    }
+
+    /**
+     * Same download, reporting to the listener, which may be null. Every report is made before
+     * this method returns.
+     */
+    public static void downloadAndSaveFile(String url, String filePath, String fileName, Context context, DownloadListener listener) {
+        boolean saved = false;
         try {
             URL _url = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
@@ -112,21 +140,39 @@
             connection.setInstanceFollowRedirects(true);
             InputStream inputStream = connection.getInputStream();
 
+            // -1 when the response does not declare a length.
+            int totalBytes = connection.getContentLength();
+
             // The path is plain concatenation, so filePath must end with a separator; an existing
             // file is overwritten.
             FileOutputStream fileOutputStream = new FileOutputStream(filePath + fileName);
 
             byte[] buffer = new byte[1024];
             int length = 0;
+            long bytesSaved = 0;
 
+            if (listener != null) {
+                listener.onProgress(bytesSaved, totalBytes);
+            }
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
+                bytesSaved += length;
+                if (listener != null) {
+                    listener.onProgress(bytesSaved, totalBytes);
+                }
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The file is complete from here on, even if closing the input fails.
+            saved = true;
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that an exception from the listener cannot cause a second report.
+        if (listener != null) {
+            listener.onFinished(saved);
+        }
     }
 }
